The bookmark-list tests for sequence 2 only check that the phone's list is sent when the HU's list is missing an entry or has a different icon or title. Two other ways the lists can differ have no test: the HU holding the same bookmarks in another order, and the HU holding a bookmark the phone does not have. Both should get the phone's whole list back, in the phone's order and without the extra entry. Without tests for these cases, an order-blind or subset-style comparison could slip in unnoticed. The check on which bookmarks the HU ends up holding should also cover the whole list.

The class drives sequence 2. The phone saves bookmarks through BookmarkSteps.save, the HU logs in through loggedIn() and gets its own bookmarks via bookmark(title, url, icon), and each hu.pullSettings() yields a data_bookmark_list_reply. That reply either carries the phone's list with a null reason, or the reason no_need when the HU's list already matches. The two existing tests cover a shorter HU list, a different icon and a different title. Each one then shows that a reply makes the HU adopt the phone's values.

Two kinds of difference go unchecked: order and surplus. The phone saves bookmarks with a position argument (1 and 2 in the first test), so order is part of what it holds. A comparison that treated the lists as sets, or only checked each phone entry against the HU's by title, would still pass every current assertion. The same goes for a comparison that walks the phone's list and never notices an extra HU entry at the end. Neither mistake would be caught today.

The tricky part is making sure the lists differ only in the way I want to test. I do not know whether a null icon on the HU counts as equal to the empty icon the phone sends for a bookmark saved with 0. Building the HU's list by hand as "same list, other order" would therefore rest on a guess. The first test already shows a safer route: after one reply, a second pull gives no_need, so at that point the HU holds exactly the phone's list. I use that state as the starting point. For order, I swap the HU's two entries with Collections.swap on hu.bookmarks(). The existing test only changes an entry of that list in place through get(0)[0], which does not show that the list itself is a mutable List. For surplus, I call hu.bookmark again after the first pull. The helper's own comment says the HU's bookmarks are set after login, and that call probably appends.

Take the order case. The phone holds Audio (red, position 1) and Cars (icon 0, position 2), and the HU starts with only Cars. The first pull returns a null reason and the second returns no_need. After the swap the HU's titles read Cars, Audio. Under a correct comparison the third pull has a null reason, the first entry's title in the reply is Audio, and afterwards the HU's titles read Audio, Cars again. An order-blind comparison would answer no_need there, and the null-reason assertion would fail.

Now the surplus case. The phone holds only Audio, and the HU starts with Audio and a null icon. The first pull returns a reply. Then the HU gains News, so its titles read Audio, News. The next pull must return a null reason and a bookmark array of size 1, and the HU must be left holding only Audio. A comparison that stops at the end of the phone's list would call that no_need.

To state these expectations over the whole list, I add a small private helper, huTitles(). It collects element 0 of each entry in hu.bookmarks() into a List<Object>. The existing code reads entries as object arrays (element 2 is cast to byte[] and element 0 is assigned a String), so element 0 is the title. Comparing against List.of("Audio", "Cars") works because List equality is element-wise across implementations. Set.of already appears in the file, so List.of fits the same language level. This needs imports for ArrayList, Collections and List next to the existing Set import.

The helper also lets me sharpen the first test. Today it asserts only that entry 1 on the HU is Cars. Replacing that with a check that the HU's titles equal Audio, Cars pins both entries and their order, and it covers everything the old line checked. The icon check just above it still covers entry 0's icon. Nothing in either existing test gets looser.

The class comment says only that the HU pulls the list with the list it holds. With the new cases, the class covers which differences lead to a full reply. I extend that comment to say that any difference in title, url, icon, order or count gets the phone's whole list, and that a match gets no_need. The url part is not exercised directly, but it follows from the reply's keys being title, url and icon, so I keep the wording about the list as a whole rather than claiming a dedicated url test.

Teardown is untouched. AppSteps.endLink(host, hu) runs after each test, and both new tests set host and hu through loggedIn(), the same as the existing ones. The new tests also follow the file's conventions: the same example URLs, Color constants, assertNull on reason for a reply, and short comments saying what the HU holds and why the next pull should reply.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jp.selvedex.mbg.avh.caravassist.Activity.BookmarkSteps;
@@ -24,7 +27,10 @@
 import standin.AppHost;
 import standin.HeadUnit;
 
-/** The HU pulls the bookmark list in sequence 2 (data_bookmark_list_request) with the list it holds. */
+/**
+ * The HU pulls the bookmark list in sequence 2 (data_bookmark_list_request) with the list it holds.
+ * Any difference in title, url, icon, order or count gets the phone's whole list; a match gets no_need.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JsonMsgManagerBookmarkTest {
@@ -55,7 +61,7 @@
         byte[] icon = (byte[]) hu.bookmarks().get(0)[2];
         // The red pixel shows the icon survives the Base64 trip as an image.
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(icon, 0, icon.length).getPixel(5, 5));
-        assertEquals("Cars", hu.bookmarks().get(1)[0]);
+        assertEquals(List.of("Audio", "Cars"), huTitles());
 
         // The HU now holds the phone's list, so the second pull gets no_need.
         assertEquals("no_need", hu.pullSettings().get("data_bookmark_list_reply").getString("reason"));
@@ -75,6 +81,39 @@
         assertEquals("Audio", hu.bookmarks().get(0)[0]);
     }
 
+    @Test
+    public void anotherOrderOnTheHuGetsThePhonesListAgain() throws Exception {
+        BookmarkSteps.save("Audio", "https://www.example.org/audio/", 1, Color.RED);
+        BookmarkSteps.save("Cars", "https://www.example.org/cars/", 2, 0);
+        loggedIn().bookmark("Cars", "https://www.example.org/cars/", null);
+
+        // The first pull leaves the HU with the phone's list, so the second gets no_need.
+        assertNull(hu.pullSettings().get("data_bookmark_list_reply").getString("reason"));
+        assertEquals("no_need", hu.pullSettings().get("data_bookmark_list_reply").getString("reason"));
+        // The same bookmarks in the other order still differ from the phone's list.
+        Collections.swap(hu.bookmarks(), 0, 1);
+        assertEquals(List.of("Cars", "Audio"), huTitles());
+        JSONObject reply = hu.pullSettings().get("data_bookmark_list_reply");
+        assertNull(reply.getString("reason"));
+        assertEquals("Audio", reply.getJSONArray("bookmark").getJSONObject(0).getString("title"));
+        assertEquals(List.of("Audio", "Cars"), huTitles());
+    }
+
+    @Test
+    public void aBookmarkOnlyOnTheHuGetsThePhonesListWithoutIt() throws Exception {
+        BookmarkSteps.save("Audio", "https://www.example.org/audio/", 1, Color.RED);
+        loggedIn().bookmark("Audio", "https://www.example.org/audio/", null);
+
+        assertNull(hu.pullSettings().get("data_bookmark_list_reply").getString("reason"));
+        // A bookmark the phone does not hold makes the HU's list longer than the phone's.
+        hu.bookmark("News", "https://www.example.org/news/", null);
+        assertEquals(List.of("Audio", "News"), huTitles());
+        JSONObject reply = hu.pullSettings().get("data_bookmark_list_reply");
+        assertNull(reply.getString("reason"));
+        assertEquals(1, reply.getJSONArray("bookmark").size());
+        assertEquals(List.of("Audio"), huTitles());
+    }
+
     /** Home with the registered HU, which connects and logs in (sequence 1); the HU's bookmarks are set after. */
     private HeadUnit loggedIn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -83,4 +122,13 @@
         hu = AppSteps.loggedInHu(host, "KM836", "UC", "1.55000");
         return hu;
     }
+
+    /** The titles of the bookmarks the HU holds, in its order. */
+    private List<Object> huTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (Object[] bookmark : hu.bookmarks()) {
+            titles.add(bookmark[0]);
+        }
+        return titles;
+    }
 }
